A group entry can hand out its port, path, name prefix and name lists, but it cannot say whether any of them holds something. Code that saves or checks a group has to test each list for null and then for emptiness, and it is easy to forget half of that. Let the group answer these questions itself, leaving its existing accessors and their results as they are.

The bean is a plain holder. setLstPath and setListCfgNameList store whatever they are handed, null included, and getListCfgNamePreFix returns its field as it stands. So "this group has no paths" comes in two forms, a null reference and an empty list, and the bean offers no way to treat them as one. The DAO already pays for this: it tests getListPort against null and joins null and emptiness tests on the prefix and name lists with an "or". That knowledge belongs next to the fields.

One way out is to have the getters return an empty list in place of null. I reject that because a caller may tell "never set" from "set but empty", and the result of an existing getter would change under it. Small yes-or-no methods leave every accessor alone. I want three: hasPort, hasPath and hasCfgNameEntry. The last one covers prefixes and names together, since either kind is enough to make a group have name entries and the DAO combines the two in the same way. A private helper, hasEntry, keeps the null and emptiness test in one place and takes a List<?>, so it serves both the String lists and the ImpCfgGroupPath list.

The names matter a little. The class is a bean, and something probably copies or serialises it by its properties. A boolean method starting with "is" would count as a property under the usual bean convention and could turn up in that output; one starting with "has" does not. I also leave c_MATCH_REGEX out of hasCfgNameEntry. It is a separate setting with its own accessor, and counting it would make the answer differ from the prefix-or-name question that callers ask today. The comment on the method should say so.

Take a group given setLstPath(null). Today getLstPath hands that null back, and a caller who goes straight to isEmpty() gets a NullPointerException; hasPath gives false. With an empty ArrayList hasPath also gives false, and with one ImpCfgGroupPath in the list it gives true. For names, a null prefix list together with a name list holding "a.txt" makes hasCfgNameEntry true, while a null prefix list and an empty name list make it false. The methods look only at whether a list has elements, so a list holding a single blank string still counts as filled, just as a plain isEmpty() test would treat it.

A test should pin null, empty and one-element lists for ports and paths, and for names the cases of prefixes only, names only, both and neither, plus a group with only a regex set, which must give false. It should also check that getLstPath still returns null after setLstPath(null) and a call to hasPath, so that asking never fills a list in. Existing callers can move to the new methods later; nothing obliges them to.

@@ -169,6 +169,22 @@
 		this.lstPath = lstPath;
 	}
 
+	/**
+	 * Tells whether this group has at least one port. False for a null list as well as for an
+	 * empty one.
+	 */
+	public boolean hasPort() {
+		return hasEntry(listPort);
+	}
+
+	/**
+	 * Tells whether this group has at least one path. False for a null list as well as for an
+	 * empty one.
+	 */
+	public boolean hasPath() {
+		return hasEntry(lstPath);
+	}
+
 	public List<String> getListCfgNamePreFix() {
 		return listCfgNamePreFix;
 	}
@@ -185,6 +201,21 @@
 		this.listCfgNameList = listCfgNameList;
 	}
 
+	/**
+	 * Tells whether this group has at least one name prefix or at least one name. c_MATCH_REGEX is
+	 * a separate setting and is not looked at here.
+	 */
+	public boolean hasCfgNameEntry() {
+		return hasEntry(listCfgNamePreFix) || hasEntry(listCfgNameList);
+	}
+
+	/**
+	 * Treats a list that was never set like an empty one; the elements themselves are not checked.
+	 */
+	private static boolean hasEntry(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getC_MATCH_REGEX() {
 		return c_MATCH_REGEX;
 	}
